The two SM2-curve checks in ECNamedCurve, isSM2NamedCurve and the private comparison behind getNamedCurveOid, each compare field size, curve, base point, order and cofactor against the "sm2" table entry. Each has its own copy of the same chain of comparisons. The "sm2" name is also written out in two places, and one lookup goes straight to SECNamedCurves instead of the class's own wrapper.

Any future fix to how a curve is judged to be SM2 has to be made twice, and the two copies can drift apart. There should be one comparison that both checks share. Results must stay exactly as they are for every input.

Today getNamedCurveOid looks up the "sm2" entry through getByName and passes it to checkECParams with a fixed field size of 256. checkECParams returns false for a null on either side. Otherwise it checks, in order, that the table curve's field size equals the given size, that the curves are equal, and that G, N and H are equal, and the first mismatch decides the result. isSM2NamedCurve repeats that whole sequence with early returns. It fetches the table entry with SECNamedCurves.getByName("sm2") directly, rejects null params, a missing entry or a null curve, and then compares the same five properties in the same order. The only real difference is where the expected field size comes from: isSM2NamedCurve reads it from params.getCurve().getFieldSize().

That difference is a parameter and does not justify a second copy, because checkECParams already takes the field size as an argument. So isSM2NamedCurve can keep its three guards and then hand the table entry, params and the caller's field size to checkECParams. The ordered comparison then lives in one place. The curve-name literal moves into a private constant used by both lookups. Both lookups go through getByName, which simply forwards to SECNamedCurves.getByName, so the same table is consulted.

I considered a second option: have getNamedCurveOid call isSM2NamedCurve and drop checkECParams. That would change getNamedCurveOid's behaviour. It insists on a 256-bit table curve, while isSM2NamedCurve compares against whatever size the caller's curve has. For a genuine SM2 curve the two agree, but I do not want the refactor to rest on that. Keeping checkECParams with its explicit size argument preserves both checks exactly.

The null-curve guard has to stay in isSM2NamedCurve. It must read params.getCurve().getFieldSize() before it can call checkECParams, so a null curve would throw there. checkECParams only guards against null for the two objects themselves. I keep the guards in their present order: params null, then the table lookup, then the curve check. Every one of them returns false, but the params check must come before the curve check, which calls params.getCurve(), and keeping the order makes the equivalence easy to read.

Take an example. If params carries the SM2 curve with its proper G, N and H, the present isSM2NamedCurve passes all five comparisons and returns true. The new version passes the same values to checkECParams, which gets to the end with checkResult still true and returns true. Now take params with the same curve but a different base point G. Both versions pass the size and curve checks and stop at G with false. If params has a null curve, both return false before any comparison.

Callers see no difference. SupportedEllipticCurvesExtension maps a spec to the sm2 code through isSM2NamedCurve, and SSLCredentials uses it to skip keys that are not on the SM2 curve. Both get the same booleans as before. getNamedCurveOid changes only in that it reads its curve name from the constant, which holds the same "sm2" text. The public constants, method names and signatures stay as they are, and the new constant is private.

Two comments need updating. The one on isSM2NamedCurve opens with "Unlike checkECParams". That is no longer a fair description, since it now shares checkECParams and differs only in the size it supplies. The comment on checkECParams should say that both checks rely on it, so that a later edit there is made knowing it affects both paths. Its claim that a null on either side gives false, so later calls never see null, remains true.

A test should pin down the boundaries that the merge could disturb. For isSM2NamedCurve: null params, params with a null curve, and the SM2 spec itself (true). It should also cover specs that differ from SM2 only in G, only in N and only in H (each false). getNamedCurveOid on the SM2 spec should still return the table's OID string, and on any other curve it should return null. Running the same cases before and after the refactor should give identical outcomes.

@@ -26,6 +26,8 @@
 	public final static int arbitrary_explicit_prime_curves= 0xff01; 
 	public final static int arbitrary_explicit_char2_curves= 0xff02; 
 	
+	private final static String SM2_CURVE_NAME = "sm2";
+	
 	private ECNamedCurve() {}
 
 	/**
@@ -87,7 +89,7 @@
 		if (params == null)
 			return null;
 				
-		String curveName = "sm2";
+		String curveName = SM2_CURVE_NAME;
 		int fieldSize = 256;
 		
 		X9ECParameters parameters = getByName(curveName);
@@ -102,8 +104,9 @@
 	}
 	
 	/**
-	 * Each check runs only if the ones before it passed, and the first mismatch gives false. A
-	 * null on either side also gives false, so the later calls never see null.
+	 * Shared by getNamedCurveOid and isSM2NamedCurve, which differ only in the field size they
+	 * pass. Each check runs only if the ones before it passed, and the first mismatch gives
+	 * false. A null on either side also gives false, so the later calls never see null.
 	 */
 	private final static boolean checkECParams(X9ECParameters parameters,ECParameterSpec params,int fieldSize)
 	{
@@ -179,44 +182,20 @@
 	
 		
 	/**
-	 * Unlike checkECParams, this takes the expected field size from params itself, so the size
-	 * check compares the table curve with the caller's curve. Null params, a missing table entry
-	 * or a null curve all give false.
+	 * Uses the same comparison as getNamedCurveOid through checkECParams, but takes the expected
+	 * field size from params itself, so the size check compares the table curve with the
+	 * caller's curve. Null params, a missing table entry or a null curve all give false.
 	 */
 	public static boolean isSM2NamedCurve(ECParameterSpec params)
 	{
 		if (params == null)
 			return false;
-		X9ECParameters  parameters = SECNamedCurves.getByName("sm2");
+		X9ECParameters  parameters = getByName(SM2_CURVE_NAME);
 		if (parameters == null)
 			return false;
 		if (params.getCurve() == null)
 			return false;
-		int fieldSize = params.getCurve().getFieldSize();
-		
-		if (parameters.getCurve().getFieldSize() != fieldSize)
-		{
-			return false;
-		}
-		
-		if (! parameters.getCurve().equals(params.getCurve()))
-		{
-			return false;
-		}
-				
-		if (! parameters.getG().equals(params.getG()))
-		{
-			return false;
-		}
-		if (! parameters.getN().equals(params.getN()))
-		{
-			return false;
-		}
-		if (! parameters.getH().equals(params.getH()))
-		{
-			return false;
-		}
-		return true;
+		return checkECParams(parameters, params, params.getCurve().getFieldSize());
 	}
 	
 	/**
